When a user taps the close control on an internal message tile, the adapter only reports the tap. The row stays on screen until the owner hands over a whole new list, and that redraws every row. A screen should be able to ask for a closed message to leave the list straight away, without the other tiles being redrawn. The close listener should still be told, once per closed message, and the caller's own list must not be modified. This has to be opt-in: screens that don't ask for it must behave exactly as they do today.

Today the close lambda given to `InternalMessageTileViewHolder` does one thing: it calls `onCloseMessageClicked(it)`. Nothing in that path touches `items`, so the adapter still holds the message after the user has dismissed it. The row can only go away when the owner works out a new list and passes it to `setItems`.

That route is heavier than it needs to be. `setItems` assigns the field and calls `notifyDataSetChanged()`, so dismissing one message redraws all the tiles, with no removal animation for the row that went. If the owner waits for a server reply before it builds the new list, the closed message probably also sits there for a while looking as if the tap did nothing. The adapter already knows which item was tapped, so it is the natural place to drop a single row.

I want this to be an option that is off by default. `PopularOfferFragment` calls `setItems(items)` on its adapter, and `SearchFragment` creates one too; both use the constructor without arguments, so neither of them should notice anything. A screen may also want to ask for confirmation before the message disappears, and then immediate removal would be wrong. A setter, `setRemoveClosedMessages`, fits the way the class is configured already, since each listener has its own setter, and it leaves the constructor alone.

The alternative that the code suggests is to make `setItems` compute a diff, so that the owner could keep passing whole lists cheaply. That needs a reliable rule for when two `BaseTileItem` instances represent the same tile, and I would have to check every item class before I could trust one. It would also change how every update on every screen is drawn. Removing one known row needs neither, because the close callback hands me the very item that was tapped.

I look that item up by reference, with `indexOfFirst { it === item }`. Two messages with the same content could be equal if the item class defines equality by its fields, and then a search by `==` might take out the wrong row. The holder reports the instance it was bound to, so identity is the precise question to ask. The only ambiguous case is the same instance placed in the list twice, where the first occurrence goes; that seems unlikely for messages.

The removal must not alter the list in place. The field keeps the caller's list as given, and the type is a read-only `List`, which may be a view of something the fragment still uses. So I build a new list with `filterIndexed` and point `items` at it. One consequence deserves a comment: after a removal, the adapter holds its own copy, so later changes to the caller's mutable list no longer reach it. The class already warns that such changes without `setItems` leave the drawn rows out of step, so no correct caller depends on them.

Order matters between the removal and the listener. I remove the row first and call `onCloseMessageClicked` afterwards. If the listener answers by calling `setItems` with a fresh list, that list is then the final state. With the opposite order, the removal would run against the list that the listener had just installed, and if that list deliberately kept the message, the adapter would take it out again. Removing first also means that the listener can read the adapter's `itemCount` and show an empty state when the last tile has gone.

There is a second subtlety once rows animate away. A holder that is fading out may still receive a tap on its close control. With the option on, `removeMessage` then finds no matching item and returns false, and `closeMessage` returns without calling the listener, so each closed message is reported once. The cost is that a tap on a stale row, in the short gap between `setItems` and the next layout, is ignored as well; the user simply taps the refreshed row. With the option off, every tap is reported, just as now.

Take a list of three items: message A at position 0, a category name at 1 and an offer event at 2. The user closes A. Under the present lines the listener receives A, `items` still has three entries, and the row remains. Under the new lines with the option on, `items` becomes the category name and the offer event, `notifyItemRemoved(0)` is sent, and then the listener receives A. With the option off, the new lines give the same result as the present ones.

Now suppose that A is closed and removed, and the screen then refreshes with a list that still contains A, because the server has not yet recorded the dismissal. `setItems` shows A again. I considered remembering closed messages and filtering them out, but that needs a stable identity across refreshes and a rule for when to forget. The owner decides what is in the list, so I leave that decision there and state it in the comment on `setItems`.

Several comments have to follow the behaviour. The header says that only `setItems` replaces the item list and that there are two kinds of state, and both statements stop being true. The comment above `onCreateViewHolder` explains that the listener fields are read at click time; `closeMessage` reads the option at the same moment, so switching it on affects holders that already exist, and the comment should say so.

A test should pin down both settings. With the default, closing a message calls the listener and leaves the item count unchanged. With the option on, it should check that exactly one removal is notified at the right position, that the count seen inside the listener is already lower, and that the list originally passed in keeps its size. Closing the same item twice should reach the listener once, and a listener that calls `setItems` should end with exactly the list it supplied.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of BaseTileItem rows. Each item reports a view type number, onCreateViewHolder
  * turns that number into a holder, and onBindViewHolder picks the bind call by the holder's class
- * and casts the item to match. The adapter keeps two kinds of state: the current item list, which
- * only setItems replaces, and one listener field per kind of click. The holders never receive
- * those fields directly. They get small lambdas from onCreateViewHolder, and these lambdas call
- * the fields.
+ * and casts the item to match. The adapter keeps three kinds of state: the current item list, one
+ * listener field per kind of click, and the option that decides whether a closed message leaves
+ * the list at once. setItems replaces the list; with that option on, closing a message replaces it
+ * too, by a copy without that message. The holders never receive the listener fields directly.
+ * They get small lambdas from onCreateViewHolder, and these lambdas call the fields; the close
+ * lambda of a message goes through closeMessage.
  */
 package pl.lorlalio.screen.common.tilesitems
 
@@ -54,7 +56,9 @@
     /**
      * Starts empty, so the list shows no rows until setItems is called. The field keeps the
      * caller's list as given. If a mutable list is changed later without calling setItems, the row
-     * count and the rows drawn no longer match.
+     * count and the rows drawn no longer match. Removing a closed message never changes the
+     * caller's list: the field then holds a copy without that message, and later changes to the
+     * caller's list no longer reach the adapter.
      */
     private var items: List<BaseTileItem> = listOf()
 
@@ -88,6 +92,11 @@
      */
     private var onMessageClicked: (InternalMessageTileItem) -> Unit = {}
     private var onCloseMessageClicked: (InternalMessageTileItem) -> Unit = {}
+    /**
+     * When true, a closed message leaves the list before onCloseMessageClicked is called. When
+     * false, the row stays until the owner passes a new list to setItems.
+     */
+    private var removeClosedMessages: Boolean = false
     private var onMenuItemClicked: (MenuItem) -> Unit = {}
 
     /**
@@ -126,11 +135,22 @@
         onCloseMessageClicked = listener
     }
 
+    /**
+     * Chooses whether a tap on a message's close control removes its row at once, without
+     * redrawing the other rows. Off by default. The close listener is called in both cases; with
+     * the option on, it is called after the removal, so itemCount no longer includes the closed
+     * message and a setItems call made by the listener has the last word.
+     */
+    fun setRemoveClosedMessages(remove: Boolean) {
+        removeClosedMessages = remove
+    }
+
     fun setOnMenuItemClicked(listener: (MenuItem) -> Unit) {
         onMenuItemClicked = listener
     }
 
-    // Swaps the whole list and redraws every row, since no per-item change is computed.
+    // Swaps the whole list and redraws every row, since no per-item change is computed. Closed
+    // messages are not remembered: one that is still in the new list is shown again.
     fun setItems(items: List<BaseTileItem>) {
         this.items = items
         notifyDataSetChanged()
@@ -145,8 +165,31 @@
      */
     override fun getItemViewType(position: Int): Int = items[position].couponSectionViewType
 
+    /**
+     * Handles a tap on a message's close control. With removeClosedMessages on, a tap on a message
+     * that is no longer in the list is ignored. Such a tap can come from a row that is still
+     * animating away, and the listener has already been told about that message.
+     */
+    private fun closeMessage(item: InternalMessageTileItem) {
+        if (removeClosedMessages && !removeMessage(item)) return
+        onCloseMessageClicked(item)
+    }
+
+    /**
+     * Takes the given message out of the list and notifies only its row. The message is looked up
+     * by reference, so another message with equal content is never removed in its place. Returns
+     * false when the message is not in the list.
+     */
+    private fun removeMessage(item: InternalMessageTileItem): Boolean {
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) return false
+        items = items.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return true
+    }
+
     // The holders get lambdas that read the listener fields when clicked, so listeners set after a
-    // holder was created still apply to it.
+    // holder was created still apply to it. The same holds for removeClosedMessages.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Built once per created holder. The same three lambdas are passed to each event-showing
         // holder type.
@@ -165,7 +208,7 @@
             ImageButtonsTileItem.VIEW_TYPE -> ImageButtonTileViewHolder(parent) { onMenuItemClicked(it) }
             // The first lambda is the open-message click and the second the close click, in the
             // holder's parameter order.
-            InternalMessageTileItem.VIEW_TYPE -> InternalMessageTileViewHolder(parent, { onMessageClicked(it) }, { onCloseMessageClicked(it) })
+            InternalMessageTileItem.VIEW_TYPE -> InternalMessageTileViewHolder(parent, { onMessageClicked(it) }, { closeMessage(it) })
             TileCategoryNameItem.VIEW_TYPE -> TileCategoryNameViewHolder(parent)
             PopularLiveEventsTileItem.VIEW_TYPE -> PopularLiveEventsViewHolder(parent, onEvent, onOutcome, onOutcomeLong)
             PopularOutcomesTileItem.VIEW_TYPE -> PopularOutcomesViewHolder(parent, onEvent, onOutcome, onOutcomeLong)
